The profile tab forgets the member's credit grade whenever its header is redrawn from stored data. Name and avatar come back, but the grade row only appears after a fresh server response. The grade should be kept like the other profile fields and shown straight away.

`processBiz` draws the header purely from `SharedTools`. When signed in, it restores the name and the avatar but never touches `linear_grade` or `txt_grade`. The handler writes sex, id, name, avatar, mobile and email back to `SharedTools`, yet it only puts the credit grade on screen. So a freshly inflated view shows the grade row in whatever state the layout gives it, and that lasts until a successful `api_user` response reaches the handler. If the request fails, or is not made, the grade simply never shows. The grade is a profile field like the others and should follow the same store-then-redraw path.

My plan is to have the handler also save the grade text under a new `credit_grade` key, beside the existing keys. A null grade is stored as an empty string so the value is always a plain string. `processBiz` then reads that key in its signed-in branch: a non-empty grade shows the row with that text, and an empty one hides it. This mirrors the rule the handler already applies to the live response. I prefer this to reading the whole stored `UserBean` back, because every other header field is restored from single keys and I don't want the redraw to depend on how the bean is serialised.

A stored grade must not outlive the account it belongs to. In the signed-out branch, `processBiz` already hides the row, and I also clear the stored grade there. A later sign-in as someone else then starts with no grade instead of the previous member's. The handler still overwrites the key on every successful response, so an account that loses its grade gets an empty value and the row hides. No existing key or value changes, and the handler's own display logic stays as it is.

For example, say the server sends grade text "V2". Today the handler shows "V2", but after the fragment's view is rebuilt, `processBiz` leaves the row untouched and "V2" is gone until the next response. With the change, "V2" is stored and `processBiz` shows the row with "V2" at once. If the response has an empty grade, the key becomes "" and the row is hidden on both paths. A test should pin the round trip: handler message, then `processBiz`, then the row is visible with the stored text. It should also check that a signed-out redraw leaves the key empty.

@@ -129,9 +129,9 @@
 
 	/**
 	 * Draws the header from stored values only, with no network call. When signed in it sets the
-	 * name and loads the avatar if one is stored, leaving the grade row as the handler last set
-	 * it. When signed out it shows the login prompt, hides the grade row and resets the avatar to
-	 * the default image.
+	 * name, loads the avatar if one is stored and shows the grade row only for a non-empty stored
+	 * grade. When signed out it shows the login prompt, clears the stored grade, hides the grade
+	 * row and resets the avatar to the default image.
 	 */
 	@Override
 	protected void processBiz() {
@@ -143,8 +143,17 @@
             if(!TextUtils.isEmpty(SharedTools.getString("avatar",null))) {
                 ImageLoader.getInstance().displayImage(SharedTools.getString("avatar",null), imagePhoto, ((MyApplication)getActivity().getApplication()).getOptions90());
             }
+            String grade = SharedTools.getString("credit_grade", null);
+            if (!TextUtils.isEmpty(grade)) {
+                linear_grade.setVisibility(View.VISIBLE);
+                txt_grade.setText(grade);
+            } else {
+                linear_grade.setVisibility(View.GONE);
+            }
         }else{
             txtName.setText("登录/注册");
+            // A signed-out user has no grade, so a later sign-in never sees the previous one.
+            SharedTools.setString("credit_grade", "");
             linear_grade.setVisibility(View.GONE);
             imagePhoto.setImageResource(R.drawable.my_icon_default_avatar);
         }
@@ -202,6 +211,10 @@
 					SharedTools.setString("avatar",userBean.getUser().getAvatar());
 					SharedTools.setString("mobile",userBean.getUser().getMobile());
 					SharedTools.setString("email",userBean.getUser().getEmail());
+					// Stored so processBiz can redraw the grade row without a new request; an
+					// empty value means the user has no grade.
+					String grade = userBean.getUser().getCredit_grade_text();
+					SharedTools.setString("credit_grade", TextUtils.isEmpty(grade) ? "" : grade);
 
 					// The name is read back from SharedTools after it is written, so the label
 					// matches what processBiz will show on the next resume.
